The provider for this factory takes an integer kind, but nothing checks it. Any value that is not 0 through 19 falls into the catch-all branch and quietly builds the storage backend list. A wrong kind, such as a negative number or 21, hands the caller an unrelated object, and the error surfaces far away as a confusing cast failure.

The factory should reject unknown kinds the moment it is constructed, with a message that names the bad value. Storage backends should be served only for their own kind.

The repeated system-service and execution-context branches should also be consolidated so that new kinds are less error-prone to add. Their results must stay exactly the same.

Today `ServiceFactory2` stores whatever integer it is given in `kind` and dispatches on it inside `get()`. The cases 0 through 19 are spelled out, but the storage backends are produced by `default`. So the twenty-first real kind and every invalid kind share one branch. A kind of 20 gets a `ValueWrapper` around the two storage backends, and so does a kind of 25 or -1. Nothing in the constructor or in the switch can tell a deliberate 20 from a typo.

That matters because the result of `get()` is an `Object`, and the caller casts it to whatever it expected. A miswired kind therefore produces a `ClassCastException` somewhere downstream, or worse, a successful cast to a wrapper type that happens to match. The real cause is the integer passed into the constructor, which is the last place anyone would look.

The fix I want is to validate at construction. The constructor is the only place the integer enters the object, and failing there puts the stack trace next to the code that chose the kind. I add two private bounds, `FIRST_KIND` at 0 and `LAST_KIND` at 20. The constructor throws `IllegalArgumentException` with the text "Unknown factory kind: " followed by the value when the kind lies outside that closed range. Both comparisons are strict against the inclusive bounds, so 0 and 20 pass, while -1 and 21 fail.

In the switch, the storage branch stops being `default` and becomes an explicit `case 20`. I then add a real `default` that throws `IllegalStateException` with the same message shape. After the constructor check it should be unreachable. I still want it there so that a future edit that widens `LAST_KIND` without adding a case fails loudly instead of falling through to some other object.

I considered leaving `default` as the storage branch and only adding the constructor check. Functionally that would work. But it keeps the same trap for the next person who adds kind 21, since their new case would be fine and any gap would still silently become storage. Making every kind explicit costs almost nothing and makes the switch self-describing.

I also considered replacing the integers with an enum. That would change the constructor signature that other code presumably calls with plain integers. I keep the `(Binding, int)` constructor exactly as it is, so every caller that passes a valid kind today compiles and behaves the same.

The second half of the work is the duplication in cases 10 through 15. Cases 10 and 11 repeat the same four steps with different names and types: ask the context module for a system service, cast it, null-check it, return it. Cases 12 through 15 are four copies of one block. Each gets an `ExecutionContext` from the provider, checks it against a parameter name, and wraps it in `new ScopedContext(executionContext, 1, null)`. Only the name string differs between them.

For the system services I add a generic private helper, `systemService(String name, Class<T> type)`. It fetches the service from `((ContextModule) this.provider).context()` and casts it through `type.cast`, which keeps the type check the old explicit cast gave. It then passes the result to `NullChecks.checkNotNull` and returns it. The order is preserved: a null service casts cleanly to null and then fails the null check, exactly as before.

For the service names I use `Context.BLUETOOTH_SERVICE` and `Context.TELEPHONY_SERVICE` instead of the bare "bluetooth" and "phone" literals. `Context` is already imported, and those constants hold those same strings, so the lookups do not change.

For the execution contexts I add `scopedContext(String parameterName)`. It does the provider lookup, calls `Intrinsics.checkNotNullParameter` with the given name, and builds the `ScopedContext`. Cases 12 to 15 pass "backgroundContext", "blockingContext", "lightweightContext" and "mainContext" respectively, the same names used today. Any null-parameter message therefore reads the same as it does now.

Now the concrete inputs. With `new ServiceFactory2(binding, 12)`, the current code calls `binding.get()`, casts to `ExecutionContext`, checks it under "backgroundContext", and returns a `ScopedContext` built with 1 and null. After the change the helper performs those same calls in the same order and returns the same kind of object. With `new ServiceFactory2(binding, 25)`, the current constructor succeeds and a later `get()` returns a `ValueWrapper` of a list holding a `ValueHolderBackend` and a `DefaultBackend`. After the change the constructor itself throws `IllegalArgumentException("Unknown factory kind: 25")`, and no provider is ever consulted.

This is the one behaviour callers can observe. Code that constructs the factory with a kind above 20 or below 0 now fails immediately. I consider that correct, because no such kind has a meaning of its own; those callers were only ever getting storage backends by accident. Kinds 0 to 20 return exactly what they returned before. That includes 20, which still builds the storage list from the context module.

The other branches, including the placeholder, lifecycle, ambient controller and the package-manager lookup in case 19, are untouched. I am not changing `NullChecks` or `Intrinsics` usage beyond routing it through the helpers. The helpers are private so they add nothing to the class's surface.

A test should pin down several things. Kind 0 and kind 20 construct without error. Kind -1 and kind 21 throw `IllegalArgumentException` whose message contains the offending number. Kind 20's `get()` still yields the storage wrapper rather than hitting the new default. Kinds 10 and 11 return the mocked system services and still fail the null check when the context returns null. Kinds 12 to 15 each produce a `ScopedContext` and report their distinct parameter names when the provider yields null.

@@ -16,10 +16,16 @@
 import java.util.concurrent.Executor;
 
 public final class ServiceFactory2 implements Factory {
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 20;
+
     private final int kind;
     private final Binding provider;
 
     public ServiceFactory2(Binding binding, int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown factory kind: " + kind);
+        }
         this.kind = kind;
         this.provider = binding;
     }
@@ -73,34 +79,22 @@
                 return new ServiceConnectorWrapper(serviceConnector);
             }
             case 10: {
-                BluetoothManager bluetoothManager = (BluetoothManager) ((ContextModule) this.provider).context().getSystemService("bluetooth");
-                NullChecks.checkNotNull(bluetoothManager);
-                return bluetoothManager;
+                return systemService(Context.BLUETOOTH_SERVICE, BluetoothManager.class);
             }
             case 11: {
-                TelephonyManager telephonyManager = (TelephonyManager) ((ContextModule) this.provider).context().getSystemService("phone");
-                NullChecks.checkNotNull(telephonyManager);
-                return telephonyManager;
+                return systemService(Context.TELEPHONY_SERVICE, TelephonyManager.class);
             }
             case 12: {
-                ExecutionContext executionContext = (ExecutionContext) this.provider.get();
-                Intrinsics.checkNotNullParameter(executionContext, "backgroundContext");
-                return new ScopedContext(executionContext, 1, null);
+                return scopedContext("backgroundContext");
             }
             case 13: {
-                ExecutionContext executionContext = (ExecutionContext) this.provider.get();
-                Intrinsics.checkNotNullParameter(executionContext, "blockingContext");
-                return new ScopedContext(executionContext, 1, null);
+                return scopedContext("blockingContext");
             }
             case 14: {
-                ExecutionContext executionContext = (ExecutionContext) this.provider.get();
-                Intrinsics.checkNotNullParameter(executionContext, "lightweightContext");
-                return new ScopedContext(executionContext, 1, null);
+                return scopedContext("lightweightContext");
             }
             case 15: {
-                ExecutionContext executionContext = (ExecutionContext) this.provider.get();
-                Intrinsics.checkNotNullParameter(executionContext, "mainContext");
-                return new ScopedContext(executionContext, 1, null);
+                return scopedContext("mainContext");
             }
             case 16: {
                 SettingsBundle settingsBundle = (SettingsBundle) ((InstanceProvider) this.provider).instance;
@@ -124,7 +118,7 @@
                     return null;
                 }
             }
-            default: {
+            case 20: {
                 Context context = ((ContextModule) this.provider).context();
                 StorageBackend[] backends = new StorageBackend[2];
                 ValueHolder valueHolder = new ValueHolder(context);
@@ -133,6 +127,21 @@
                 List list = CollectionsUtil.listOf(backends);
                 return new ValueWrapper(list);
             }
+            default: {
+                throw new IllegalStateException("Unknown factory kind: " + this.kind);
+            }
         }
     }
+
+    private <T> T systemService(String name, Class<T> type) {
+        T service = type.cast(((ContextModule) this.provider).context().getSystemService(name));
+        NullChecks.checkNotNull(service);
+        return service;
+    }
+
+    private ScopedContext scopedContext(String parameterName) {
+        ExecutionContext executionContext = (ExecutionContext) this.provider.get();
+        Intrinsics.checkNotNullParameter(executionContext, parameterName);
+        return new ScopedContext(executionContext, 1, null);
+    }
 }
